The shopping-cart screen forgets which tab the user is on. Only selections made through onSelect are recorded, so a swipe or a tap on a tab label leaves mPosition at its old value. When the screen's views are built again, the pager is sent back to that stale page, and when the fragment itself is recreated from saved state it starts from the first page. Wanted: the screen comes back on the page the user last had open in both situations, while a page explicitly requested through onSelect still takes precedence, including one requested while the views are absent.

The fragment holds one piece of selection state, the public field mPosition, and today only onSelect writes to it. The pager setup ends with onSelect(mPosition), so whatever the field contains decides which page is shown each time the pager is built. That is sound as long as the field tells the truth, and it stops doing so as soon as the user changes page by hand.

Nothing in the fragment listens to the pager. The tab layout is linked to it right after the adapter is set, so tapping a label or swiping moves the pager, but the fragment never learns of it. The field therefore means "the last page someone asked for in code", while the pager setup treats it as "the page to show".

Take a concrete case. The fragment starts with mPosition at 0 and the user swipes to page 1. The field is still 0. If the view is destroyed and built again on the same instance, onSelect(0) runs at the end of the pager setup and posts setCurrentItem(0), so the user lands on the first page. With the page tracked, the swipe sets the field to 1, the setup calls onSelect(1), and the posted call selects page 1.

The second case is a fragment recreated from saved state, for instance after a configuration change. A fresh instance has the int default of 0 in mPosition and nothing puts the earlier value back. ViewPager does save its own current item with the view hierarchy, but that does not help here: the posted setCurrentItem(mPosition) comes afterwards and overrides it with 0. So the fragment has to save the value itself and have it back before the pager is set up.

One alternative is to drop the final onSelect call and let ViewPager restore its own item. That would break the documented promise that a selection made before the views exist is applied later, and it would depend on when the restore happens relative to the adapter being set. Keeping mPosition as the single source of truth and making it accurate is the smaller conceptual step, and it leaves the existing setup path in place.

For the tracking I use ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener, so that only onPageSelected needs a body. Adding a listener, rather than setting the single one, matters because the tab layout presumably relies on its own listener to move its indicator. ViewPager is already imported, so nothing new is needed there. Both swipes and label taps end in a page selection on the pager, so one callback covers both.

Tracking on its own introduces a subtle conflict. The Runnable in onSelect deliberately reads mPosition when it runs, not when it is queued. Suppose the views were destroyed while page 1 was showing, and onSelect(0) is called before they come back. The new pager may restore its own saved item, 1, after the setup has queued the switch, and it then reports page 1 as selected. A naive listener would write 1 over the requested 0, and the Runnable would go to page 1. Today that sequence ends on page 0, so it would be a regression.

To prevent it I keep a boolean, selectionPending, that is true from the moment onSelect queues a switch until the Runnable starts. While it is true the listener ignores what the pager reports. In the sequence above, the report of page 1 is dropped, the Runnable clears the flag and calls setCurrentItem(0), and the resulting callback writes 0 back into a field that already holds 0. Clearing the flag before the call rather than after it means the callback from that very switch is counted.

The alternative of capturing the requested position in a final local would also protect the request, but it would change how several queued calls behave: each would carry its own page, and the pager would step through them. With the field read late, two calls queued back to back both go straight to the latest page. I want to keep that, and the flag does so. If the first of two Runnables clears the flag, it has already applied the latest position, so the second has nothing left to protect.

The listener is registered after the adapter is set and the tab layout is linked, immediately before the closing onSelect call. If the pager already holds a restored item when the adapter arrives, it may move to that item inside setAdapter, and at that point nobody is listening, so the field is safe. From the onSelect call onwards the flag takes over. Between them there is no moment at which a restored item can displace mPosition.

Saving is one putInt in onSaveInstanceState, and reading it back belongs in onCreate, which runs before the view is created. initView also receives the saved bundle, but its order relative to obtainData is decided by the base class, so onCreate is the safer place. The read uses the current mPosition as its fallback, so a bundle without the key leaves the field alone. A switch that is still queued when the state is saved is covered too, because the field already holds the requested page.

For callers little changes. The main activity creates the fragment with newInstance() and calls onSelect(0) and onSelect(1), and both keep their meaning: the pager goes to the requested page whatever the user had swiped to. What does change is that the public mPosition now follows the user, so any code reading it sees the current page instead of the last requested one. It still has to be checked that the activity keeps using the restored fragment after a recreation, since a brand new instance has no saved state to read.

An out-of-range request also settles better. For onSelect(5) from page 0, ViewPager clamps the item to the last page, and the field stays at 5 today. Now the callback for that switch writes the page actually reached. When the pager already sits on the last page there is no callback and the field keeps 5, which still resolves to the same page, so I see no reason to add bounds handling.

Tests should pin down four behaviours. After a move to page 1 through the pager, mPosition is 1 and rebuilding the view shows page 1. Saving and recreating the fragment on page 1 brings it back on page 1. A request for page 0 made while the views are absent wins over a restored page 1. Finally, onSelect(0) followed at once by onSelect(1) ends on page 1 with mPosition at 1. The third is the one most likely to be broken by a later simplification, so the comments around the flag explain why it exists.

@@ -5,6 +5,9 @@
  * obtainData sets up the title bar, then the pager, and the pager setup ends by selecting
  * mPosition. onSelect may be called before the views exist; in that case it only records the
  * position, and initViewPager applies it later.
+ * Once the pager is running, mPosition also follows the pages the user opens by swiping or by
+ * tapping a tab. It is written to the saved state, so the same page is shown again after the views
+ * or the whole fragment have been recreated.
  */
 package com.belnevio.xs.ui.order.fragment;
 
@@ -29,8 +32,14 @@
 
 public class NewShoppingCartFragment extends BaseTopFragment<DefaultContract.View, DefaultContract.Presenter>{
     /**
-     * Page index to show. It is kept here so that a selection made before the pager exists is
-     * applied once initViewPager runs.
+     * Saved-state key under which mPosition is stored.
+     */
+    private static final String STATE_POSITION = "state_shopping_cart_position";
+
+    /**
+     * Index of the page that is shown, or that will be shown as soon as possible. It is kept here
+     * so that a selection made before the pager exists is applied once initViewPager runs, and so
+     * that the page the user last opened survives a rebuild of the views.
      */
     public int mPosition;
     private ArrayList<Fragment> fragments;
@@ -43,6 +52,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ViewPagerAdapter adapter;
+    /**
+     * True while a switch requested through onSelect is queued but has not run yet. Until then
+     * mPosition holds the requested page and must not be overwritten by the pager.
+     */
+    private boolean selectionPending;
 
 
 
@@ -67,16 +81,43 @@
         // The tab layout is linked after setAdapter because SlidingTabLayout builds its tabs from
         // the pager's adapter.
         tabLayoutTop.setViewPager(viewpager);
+        // Tracking starts only now, so an item the pager restores in setAdapter is not recorded.
+        initPageTracking();
         /* 初始化相关view onSelect之前必须初始化 */
         onSelect(mPosition);
     }
 
+
+    /**
+     * Keeps mPosition in step with the pages the user opens by swiping or by tapping a tab.
+     */
+    private void initPageTracking() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may restore its own saved item while a requested switch is still
+                // queued. The request wins, so such a report is ignored.
+                if (!selectionPending) {
+                    mPosition = position;
+                }
+            }
+        });
+    }
 
     public static NewShoppingCartFragment newInstance() {
         NewShoppingCartFragment fragment = new NewShoppingCartFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are created, so initViewPager already finds the right page.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -107,19 +148,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void initEvent() {
 
     }
 
+    /**
+     * Requests a page. The request takes precedence over the page the user last opened and over
+     * any item the pager restores by itself.
+     *
+     * @param position index of the page to show
+     */
     public void onSelect(int position) {
         mPosition = position;
         // Before the views are bound, viewpager is null, so only mPosition is stored.
         if (viewpager != null) {
+            selectionPending = true;
             // Posting defers the switch until the pager's queued work runs. mPosition is read when
             // the Runnable runs, so if several calls are queued, the latest position wins.
             viewpager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that the page reached by this switch is recorded.
+                    selectionPending = false;
                     viewpager.setCurrentItem(mPosition);
                 }
             });
